The 9:16 crop rectangle can only be resized from its bottom-right corner. Pulling in the top or left side means shrinking from the far end and then dragging the whole rectangle across, which is clumsy when the bottom-right corner is already where the user wants it. Let the top-left corner resize the crop as well, with the bottom-right corner staying put, the 9:16 ratio kept and the same kind of size and edge limits. It should be marked in the same yellow as the existing handle. Drags starting near that corner will then resize instead of move.

The crop rectangle has exactly one resize handle today. `checkNear` compares the touch with `oval.right, oval.bottom` and otherwise returns `NONE_POINT`, and the resize code always takes `left` and `top` from the oval and computes only `right` and `bottom`. The drawing agrees with that: the bottom-right arms are yellow, and the comment beside them calls it the only corner treated as a resize handle.

The consequence is that the top and left edges can only change by moving the whole rectangle. Someone who has the bottom-right corner in the right place and wants to trim from the top-left has to shrink from the bottom-right and then drag the result back. That is two gestures, and the first one loses the position that was already correct.

A handle at the opposite corner is the natural complement. It needs the same two formulas run the other way: the bottom-right corner is the anchor, the dragged edge follows the finger, and the remaining edge comes from the 9:16 ratio. I considered making all four corners active, but the two mixed corners need their own sign combinations, and two opposite handles already let every edge be adjusted. A pinch gesture is another possibility, but it would need multi-touch handling, while the present code is built around one grabbed point chosen on `ACTION_DOWN`.

So I add a `LEFT_TOP` value next to `NONE_POINT` and `RIGHT_BOTTOM` and list it in the `TouchNear` annotation. The existing values 0 and 3 keep their meaning, and the new one takes 1. `checkNear` tests the bottom-right corner first and the top-left second, so if both corners were ever within reach of one touch, the existing handle would still win.

In the resize branch I start all four edges from the oval and overwrite two of them depending on `currentNEAR`. For `LEFT_TOP`, a mostly horizontal drag sets `left` to the finger and `top` to `bottom - (right - left) * 16F / 9`; otherwise `top` follows the finger and `left` is `right - (bottom - top) * 9F / 16`. The bottom-right formulas stay as they are. I keep the axis choice from `dragDirection` for both handles, since it depends only on travel and not on which corner is held.

The limit check is the part that cannot simply be shared. At present it rejects any size with `bottom >= mHeight || right >= mWidth`. With the bottom-right corner anchored, those two edges do not move, and they may legitimately sit on the border of the view. A rectangle whose right edge equals the view width would then refuse every top-left drag, including one that only shrinks it.

A concrete case shows this. Take a 1080 by 2340 view with the crop at left 0, top 210, right 1080, bottom 2130, and drag the top-left handle from (20, 230) to (270, 400). The horizontal travel of 250 beats the vertical 170, so `left` becomes 270, the width 810, the height 1440 and `top` 690. The present check would see 1080 >= 1080 and drop it. So each handle tests only the edges it moves: `left <= 0 || top <= 0` for the new one, and the existing bottom and right comparisons for the old one. The test for width and height against twice `cornerRadius` applies to both.

I keep the strict form of the edge comparison on purpose. The bottom-right handle already refuses a size that lands exactly on the view border, and the mirrored handle refuses one that lands exactly on 0. In both cases the event is consumed and the rectangle stays at its last accepted size. A user who shrinks from an edge therefore cannot grow back to precisely that edge with the handle. That is a slight annoyance the old handle already has, and making the two corners differ would be worse than leaving it.

For an ordinary case, take a crop at 100, 50, 640, 1010 in a 1080 by 1920 view, pressed at (110, 60) and dragged to (370, 250). Today `checkNear` returns `NONE_POINT`, the drag grabs the interior, and the rectangle only shifts while staying 540 by 960. With the new handle the result is left 370, top 530, right 640, bottom 1010, which is 270 by 480 with the bottom-right corner unmoved. Dragging the bottom-right handle of a rectangle at 100, 50 to x 370 still gives right 370 and bottom 530, as before.

Two side effects follow from the larger touch area. A press just inside the top-left corner used to start a move and now starts a resize, so moving the crop means grabbing it further in. A press just outside that corner but within `NEAR` is now taken as a resize too, where it was probably declined before. Both mirror how the bottom-right corner behaves, and both are the point of the feature. The video resize screen constructs this view with nothing but a context, and the constructors do not change, so it picks up the new handle without any work.

The look has to follow the behaviour, otherwise nobody finds the handle. I draw the top-left arms in the yellow group rather than the white one, with the same coordinates and stroke, so the remaining white corners are exactly the ones that do not resize. Several comments also say bottom-right only, namely the class overview, the `NEAR` radius and the description of what `checkNear` returns, and they have to be brought in line.

A test should pin the anchored corner first: after a top-left drag, `right` and `bottom` equal their earlier values exactly and the ratio of the new width to height is 9:16 within float tolerance. It should cover a horizontal and a vertical drag, the crop whose right edge touches the view, a drag that reaches 0, and one that goes below the minimum size, the last two leaving the oval unchanged. The existing bottom-right cases, including the refusal at the right and bottom borders, belong beside them, since that condition is being divided.

@@ -2,10 +2,11 @@
  * Lets the user move and resize a 9:16 crop rectangle drawn over a dimmed view. onSizeChanged must
  * run first, because it builds the paints, the mask bitmap and the largest centered 9:16 rectangle
  * that fits, and onDraw and onTouchEvent both use those objects. On ACTION_DOWN, onTouchEvent
- * decides whether the gesture grabs the bottom-right handle or the rectangle's interior. Later
- * moves either shift the rectangle at a fixed size or resize it with its top-left corner fixed and
- * the ratio kept. Each accepted change updates the shared oval in place and asks for a redraw, and
- * callers read that same object through getCurrentRect.
+ * decides whether the gesture grabs the bottom-right handle, the top-left handle or the
+ * rectangle's interior. Later moves either shift the rectangle at a fixed size or resize it with
+ * the corner opposite the grabbed handle fixed and the ratio kept. Each accepted change updates
+ * the shared oval in place and asks for a redraw, and callers read that same object through
+ * getCurrentRect.
  */
 package com.sylelin.xvideo.widget;
 
@@ -44,7 +45,7 @@
     }
 
     /* Touch near point */
-    @IntDef({NONE_POINT, RIGHT_BOTTOM})
+    @IntDef({NONE_POINT, LEFT_TOP, RIGHT_BOTTOM})
     @Retention(RetentionPolicy.SOURCE)
     @interface TouchNear {
     }
@@ -55,10 +56,11 @@
     public static final int MOVE_VH = 92;
 
     /**
-     * checkNear returns RIGHT_BOTTOM when the touch is within NEAR of the bottom-right corner, and
-     * NONE_POINT otherwise.
+     * checkNear returns RIGHT_BOTTOM when the touch is within NEAR of the bottom-right corner,
+     * LEFT_TOP when it is within NEAR of the top-left corner, and NONE_POINT otherwise.
      */
     public static final int NONE_POINT = 0;
+    public static final int LEFT_TOP = 1;
     public static final int RIGHT_BOTTOM = 3;
 
     /**
@@ -67,7 +69,7 @@
      */
     int currentNEAR = NONE_POINT;
     /**
-     * Grab radius in pixels for the bottom-right handle: a tenth of the view's shorter side, for
+     * Grab radius in pixels for each resize handle: a tenth of the view's shorter side, for
      * example 108 px on a 1080x1920 view.
      */
     private float NEAR = 0F;
@@ -265,10 +267,6 @@
         // Each horizontal arm starts half a stroke outside the corner, so it covers the end of the
         // vertical arm's thick line.
         int width = cornerWidth / 2;
-        canvas.drawLine(oval.left - width, oval.top, oval.left + cornerRadius,
-                oval.top, cornerPaint);
-        canvas.drawLine(oval.left, oval.top - width, oval.left, oval.top
-                + cornerRadius, cornerPaint);
         canvas.drawLine(oval.left - width, oval.bottom, oval.left + cornerRadius,
                 oval.bottom, cornerPaint);
         canvas.drawLine(oval.left, oval.bottom + width, oval.left, oval.bottom
@@ -278,9 +276,13 @@
         canvas.drawLine(oval.right, oval.top - width, oval.right, oval.top
                 + cornerRadius, cornerPaint);
 
-        // The bottom-right arms are yellow, marking the only corner that checkNear treats as a
-        // resize handle.
+        // The top-left and bottom-right arms are yellow, marking the two corners that checkNear
+        // treats as resize handles.
         cornerPaint.setColor(Color.parseColor("#ffe700"));
+        canvas.drawLine(oval.left - width, oval.top, oval.left + cornerRadius,
+                oval.top, cornerPaint);
+        canvas.drawLine(oval.left, oval.top - width, oval.left, oval.top
+                + cornerRadius, cornerPaint);
         canvas.drawLine(oval.right + width, oval.bottom, oval.right
                 - cornerRadius, oval.bottom, cornerPaint);
         canvas.drawLine(oval.right, oval.bottom + width, oval.right, oval.bottom
@@ -374,22 +376,40 @@
                     // the 9:16 ratio.
                     int dragDirection = dragDirection(downX, downY, currentX, currentY);
                     float left = oval.left, top = oval.top,
-                            right, bottom;
-                    // keep the 9:16 ratio, anchored at the top-left corner
-                    if (dragDirection == DRAG_DIRECTION_X) {
-                        right = currentX;
-                        // For example, left 100, top 50 and a finger at x 370 give right 370 and
-                        // bottom 50 + 270 * 16 / 9 = 530.
-                        bottom = top + (right - left) * 16F / 9;
+                            right = oval.right, bottom = oval.bottom;
+                    // Only the two edges that the grabbed handle moves are checked against the
+                    // view, because the anchored edges may already lie on its border.
+                    boolean reachEdge;
+                    if (currentNEAR == LEFT_TOP) {
+                        // keep the 9:16 ratio, anchored at the bottom-right corner
+                        if (dragDirection == DRAG_DIRECTION_X) {
+                            left = currentX;
+                            // For example, right 640, bottom 1010 and a finger at x 370 give left
+                            // 370 and top 1010 - 270 * 16 / 9 = 530.
+                            top = bottom - (right - left) * 16F / 9;
+                        } else {
+                            top = currentY;
+                            left = right - (bottom - top) * 9F / 16;
+                        }
+                        reachEdge = left <= 0 || top <= 0;
                     } else {
-                        bottom = currentY;
-                        right = left + (bottom - top) * 9F / 16;
+                        // keep the 9:16 ratio, anchored at the top-left corner
+                        if (dragDirection == DRAG_DIRECTION_X) {
+                            right = currentX;
+                            // For example, left 100, top 50 and a finger at x 370 give right 370
+                            // and bottom 50 + 270 * 16 / 9 = 530.
+                            bottom = top + (right - left) * 16F / 9;
+                        } else {
+                            bottom = currentY;
+                            right = left + (bottom - top) * 9F / 16;
+                        }
+                        reachEdge = bottom >= mHeight || right >= mWidth;
                     }
                     // around check
-                    if (bottom >= mHeight || right >= mWidth || right - cornerRadius * 2 <= oval.left || bottom - cornerRadius * 2 <= oval.top) {
-                        // A size that reaches the view's right or bottom edge, or leaves width or
-                        // height at or below twice cornerRadius, is ignored: the event is consumed
-                        // but the rectangle stays unchanged.
+                    if (reachEdge || right - cornerRadius * 2 <= left || bottom - cornerRadius * 2 <= top) {
+                        // A size whose dragged corner reaches the view's edge, or that leaves
+                        // width or height at or below twice cornerRadius, is ignored: the event is
+                        // consumed but the rectangle stays unchanged.
                         return true;
                     }
                     oval.set(left, top, right, bottom);
@@ -427,6 +447,9 @@
         if (near(currentX, currentY, oval.right, oval.bottom)) {
             return RIGHT_BOTTOM;
         }
+        if (near(currentX, currentY, oval.left, oval.top)) {
+            return LEFT_TOP;
+        }
         return NONE_POINT;
     }
 
